When a profile's medal row is bound again for the same person, for example after the page refreshes its data, the horizontal medal list jumps back to the first medal. Someone who had scrolled along a long row loses their place and has to scroll again. A row that is bound again to the user it already shows should keep the medal list where it was. A recycled row that now shows a different user must still start at the first medal, and so must a row bound for the first time. The count and the tap behaviour stay as they are.

Today every bind ends its list work with a plain `holder.medalList.setAdapter(adapter)`, and the comment just above it confirms that this is a new adapter each time. When a RecyclerView is given a new adapter it drops the child views it had, and a LinearLayoutManager works out its scroll position from those children. With none left and no pending position, the next layout starts at index 0. The jump is therefore a side effect of rebinding and has nothing to do with the medals themselves.

Take a row for userId "u1" with 20 medals, scrolled so that the medal at index 7 is first on screen with 12 pixels of it off the left edge. Under the present line, binding "u1" again shows index 0 flush with the edge. Under the new lines the layout manager hands over its state, index 7 with an offset of -12, before the adapter changes, and receives it back afterwards, so the next layout lands on the same spot. If the same holder is bound to "u2" instead, no state is taken and the list opens at index 0, as it does now.

The obvious alternative is to keep one adapter per holder and only feed it new medals. That would alter how the adapter is built and attached, and it rests on how `setMedals` notifies its list, which would still have to be checked. It would also bring the opposite fault: a holder recycled for another user would inherit the previous user's scroll position. Leaving the adapter handling alone and carrying only the position across is the narrower step, and it makes the choice between keeping and resetting explicit.

For that choice the holder has to know whom it last showed, so it gains a `boundUserId`. The layout manager, so far a local variable in the constructor, becomes a field so that its state can be read and written later. I prefer its own `onSaveInstanceState` and `onRestoreInstanceState` to computing a first visible position and pixel offset by hand, because they already cover both values. The comment in the constructor says only the adapter changes between binds, which is no longer the full story, so it has to be reworded.

Order matters. The state must be read before `setAdapter`, since afterwards there are no children to read it from. Two binds for "u1" with no layout in between are also safe, because the layout manager returns a copy of the state that is still pending. The awkward sequence is "u1", "u1", "u2" without a layout: the restored position would still be waiting and would be applied to the second user. That is why the other branch calls `scrollToPosition(0)` and does not simply do nothing; the call invalidates the pending anchor. For a first bind it gives index 0, the same as today.

The medals may have changed between two binds of the same user. If the saved index no longer exists, say index 7 in a list that now has 5 entries, LinearLayoutManager ignores it and starts from the beginning. If the index exists but too few medals follow it to fill the width, the layout closes the gap at the end. An empty or null user id never counts as the same user, so two items without an id do not share a position.

There is one limit I accept. The position lives with the holder, so if the outer list binds the user to a different holder, which change animations can cause, the row starts at the first medal as it does now. Covering that would need storage outside the holder and a rule for when to clear it, which seems too much for this need.

A test should bind a holder to "u1", lay it out, scroll, bind "u1" again, and check the first visible index and its offset. It should then bind "u2" and expect index 0, and repeat that with two "u1" binds and no layout before "u2". A shrunken medal list and a null id deserve one case each.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
             // With null medals, the new adapter is still attached but setMedals is never called.
             adapter.setMedals(item.getMedals());
         }
-        holder.medalList.setAdapter(adapter);
+        holder.attachMedals(adapter, item.getUserId());
         //显示勋章数量
         if (!StringUtils2.isEmpty(item.getMedalCount())) {
             holder.medalNumberView.setText(item.getMedalCount());
@@ -88,17 +89,41 @@
         private RelativeLayout checkMedalLayout;
         private RecyclerView medalList;
         private TextView medalNumberView;
+        private LinearLayoutManager medalLayoutManager;
+        /**
+         * The user shown by the last bind, or null before the first one. It decides whether the
+         * scroll position of the medal list still applies.
+         */
+        private String boundUserId;
 
         public MedalViewHolder(View itemView) {
             super(itemView);
             checkMedalLayout = itemView.findViewById(R.id.ll_check_medal);
             medalList = itemView.findViewById(R.id.recycle_medal);
-            // The horizontal layout manager is set once per holder. Only the adapter changes
-            // between binds.
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            medalList.setLayoutManager(manager);
+            // The horizontal layout manager is set once per holder. Each bind changes the adapter
+            // and either keeps or resets the scroll position, see attachMedals.
+            medalLayoutManager = new LinearLayoutManager(itemView.getContext());
+            medalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            medalList.setLayoutManager(medalLayoutManager);
             medalNumberView = itemView.findViewById(R.id.tv_medal_number);
+        }
+
+        /**
+         * Attaches the adapter built for this bind. A row bound again to the same user keeps the
+         * horizontal position of its medal list; any other row starts at the first medal.
+         */
+        void attachMedals(MedalRecycleAdapter adapter, String userId) {
+            boolean sameUser = !StringUtils2.isEmpty(userId) && userId.equals(boundUserId);
+            // Read the position first: setAdapter drops the medal views it is taken from.
+            Parcelable position = sameUser ? medalLayoutManager.onSaveInstanceState() : null;
+            medalList.setAdapter(adapter);
+            if (position != null) {
+                medalLayoutManager.onRestoreInstanceState(position);
+            } else {
+                // Also discards a position restored by an earlier bind but not laid out yet.
+                medalLayoutManager.scrollToPosition(0);
+            }
+            boundUserId = userId;
         }
     }
 }
